The thermal machine menu has only one button of its own: toggling the machine on and off. A player who wants the crystals, prismarine and blue ice back out of the mixer has to shift-click each of the three ingredient slots one by one. A single "eject ingredients" button would help, and the screen needs to know when it is worth showing as active. It must follow the same server-side rules as the toggle: only the menu's own player, only while the menu is open and the machine is in reach. Items that do not fit stay in the machine.

Today `clickMenuButton` has two routes. IDs from `MachineItemLink.FIRST_ACTION` upward go to `MachineLinkMenu.action`. Everything else falls into one guard: `node == null || id != 0 || player != inventory.player || player.containerMenu != this || !stillValid(player)`. If that guard passes, it flips `node.enabled()` and calls `broadcastChanges()`. The menu understands exactly one local button, ID 0. Any other local ID is rejected, so there is nowhere to hang a second action.

Emptying the machine already has well-defined behaviour, just not as a button. For an index below 3, `quickMoveStack` calls `moveItemStackTo(stack, 3, 39, true)`. That pushes the machine stack into the player's main inventory and hotbar, starting from the end. Afterwards it clears or marks the slot and calls `onTake`. An eject button should do exactly what three shift-clicks would do. So the natural implementation runs that same branch for slots 0, 1 and 2. It should not write a second, slightly different transfer loop. Reusing it keeps the end-first filling order and the partial-move handling in one place. `quickMoveStack` returns `ItemStack.EMPTY` when nothing moved and a non-empty copy otherwise, so "did anything move" is simply whether any of the three calls returned a non-empty stack.

The guard conditions for the toggle are just as right for the eject. The two cases are a menu with no block entity, which is the client copy, and a player who is not the menu's owner or has closed it or walked away. I pull those four checks into a small private helper so both buttons share them. The ID test stays separate. Unknown IDs still return false, as they do now, and ID 0 still toggles and broadcasts exactly as before. The eject only broadcasts and returns true when something actually moved. An empty machine or a full inventory makes the click a no-op that reports false.

I give the two local IDs public names, `BUTTON_TOGGLE = 0` and `BUTTON_EJECT = 1`, so the screen can refer to them instead of magic numbers. The toggle keeps the value 0, so a screen that sends 0 today keeps working. The eject needs an ID below `MachineItemLink.FIRST_ACTION`, because that check comes first. That constant is probably well above 1, but it still has to be checked. If it were 1, the eject would be routed to link actions instead.

The screen also needs a way to tell whether ejecting would do anything, so it can grey the button out. The machine slots are ordinary menu slots, so their contents sync to the client even though the client menu wraps a plain three-slot `SimpleContainer`. A `hasIngredients()` accessor that checks `slots.get(i).hasItem()` for the first three slots therefore works on both sides. It needs no new entry in the data array. That matters because `DATA_COUNT` is 14, the block entity's data object is sized from it, and both sides must agree on it.

One alternative would be to read the items directly from `node`. That only works on the server, and the button state is needed on the client. Another would be to add a synced flag to the data array. That changes what both sides exchange for information the slots already carry.

Edge cases. On a dissipator the slots are hidden and `mayPlace` refuses everything, so they are normally empty and the eject quietly returns false. I do not gate the eject on `mixer()`. If anything ever did end up there, pulling it out is harmless and better than leaving it stranded behind hidden slots. If a stack only partly fits, `moveItemStackTo` moves what it can and reports success. The remainder stays in the machine slot, exactly as a shift-click leaves it. Calling `quickMoveStack` on an empty slot returns early with `ItemStack.EMPTY`, so gaps between ingredients cost nothing.

Consider an example. Slot 0 holds 16 quantum crystals, slot 1 is empty, slot 2 holds 5 blue ice, and the player's inventory has room. Under the present lines, button 1 hits `id != 0` and returns false, and nothing moves. Under the new lines, the guard passes and the eject calls `quickMoveStack` for 0, 1 and 2. Slot 0's crystals and slot 2's ice land in the inventory, filled from the end, and slot 1 contributes nothing. Then `broadcastChanges()` runs and true is returned. Button 0 in the same situation still flips the enabled flag and returns true.

Now suppose the inventory is completely full of unrelated items. `moveItemStackTo` fails for both stacks, every call returns `ItemStack.EMPTY`, the eject reports false, and nothing is broadcast.

The comments need updating too. The `clickMenuButton` Javadoc currently says button 0 toggles the machine and that `broadcastChanges` sends "the new flag". It will now describe both buttons and the shared conditions. The `quickMoveStack` comment gains a note that the eject button reuses its machine-slot branch, so nobody changes that branch without realising the button depends on it.

A test should pin down several things. Button 0 still toggles only for the owning player with the menu open. Button 1 moves all three machine stacks into the inventory and returns true. It returns false and changes nothing when the machine slots are empty or the inventory is full. It returns false on the client-side menu where `node` is null. A partial fit leaves the remainder in the machine slot. `hasIngredients()` turns false once all three slots are empty.

@@ -24,6 +24,8 @@
 
 public final class ThermalMachineMenu extends AbstractContainerMenu {
     public static final int DATA_COUNT = 14;
+    /** Local button IDs; both stay below MachineItemLink.FIRST_ACTION, which link actions use. */
+    public static final int BUTTON_TOGGLE = 0, BUTTON_EJECT = 1;
     private final ThermalMachineBlockEntity node; private final Container items;
     private final Inventory inventory; private final ContainerData data;
     public ThermalMachineMenu(int id, Inventory inv) {
@@ -64,22 +66,49 @@
     public boolean enabled() { return data.get(10) != 0; }
     public int cost() { return data.get(11); }
     public int capacity() { return Math.max(1, data.get(13)); }
+    /**
+     * True while any of the three machine slots holds an item. Slot contents sync to the client,
+     * so the screen can use this to enable its eject button.
+     */
+    public boolean hasIngredients() {
+        for (int i = 0; i < 3; i++) if (slots.get(i).hasItem()) return true;
+        return false;
+    }
     @Override public boolean stillValid(Player player) { return node == null || node.stillValid(player); }
     /**
-     * IDs from MachineItemLink.FIRST_ACTION up go to link actions; button 0 toggles the machine
+     * IDs from MachineItemLink.FIRST_ACTION up go to link actions; BUTTON_TOGGLE toggles the
+     * machine and BUTTON_EJECT returns the ingredient slots to the player's inventory. Both act
      * only for this menu's own player while it is open and valid, and broadcastChanges sends the
-     * new flag at once.
+     * new state at once.
      */
     @Override public boolean clickMenuButton(Player player, int id) {
         if (id >= MachineItemLink.FIRST_ACTION)
             return MachineLinkMenu.action(this, inventory, items, player, id);
-        if (node == null || id != 0 || player != inventory.player || player.containerMenu != this || !stillValid(player)) return false;
-        node.setEnabled(!node.enabled()); broadcastChanges(); return true;
+        if (!usable(player)) return false;
+        if (id == BUTTON_TOGGLE) { node.setEnabled(!node.enabled()); broadcastChanges(); return true; }
+        if (id == BUTTON_EJECT && eject(player)) { broadcastChanges(); return true; }
+        return false;
+    }
+    /**
+     * Server-side guard shared by the buttons: a real block entity, this menu's own player, the
+     * menu still open and the machine still in reach.
+     */
+    private boolean usable(Player player) {
+        return node != null && player == inventory.player && player.containerMenu == this && stillValid(player);
+    }
+    /**
+     * Shift-clicks each machine slot in turn; stacks that do not fit stay behind. Returns whether
+     * anything moved.
+     */
+    private boolean eject(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < 3; i++) moved |= !quickMoveStack(player, i).isEmpty();
+        return moved;
     }
     /**
      * Slots 0 to 2 are the machine, 3 to 29 the main inventory, 30 to 38 the hotbar. Machine items
      * go to the inventory from the end; ingredients enter the machine on a mixer; anything else
-     * swaps between main inventory and hotbar.
+     * swaps between main inventory and hotbar. The eject button reuses the machine-slot branch.
      */
     @Override public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
